When the server sends a list that mixes forecasts and lives, one bad entry costs the user the whole list: an entry that is not an object, or whose viewType is not a number, makes the entire parse fail. A viewType of null fails too, although a missing one is accepted, and a null entry ends up as a null element among the results. Readable entries should survive their bad neighbours, null entries should be dropped, and a null viewType should count as missing. A list with entries that all fail must still be an error, not look empty.

The weak point is how listGson is built. It registers one deserializer, for BaseDelegatedMod, and nothing for the list around it. That deserializer calls getAsJsonObject on the entry and getAsInt on its viewType, and both throw when the server sends something else. Gson's own collection handling has no notion of skipping an element, so an exception from one entry climbs straight out of the list and takes the good entries with it.

The price is high for the user. RequestManager stores the result with request.setResponse(request.parseResponse(reply, false)), so when parsing throws, no response is set from that reply. A screen that could have shown nineteen lives out of twenty then has none to show. Mixed lists are also where a new or half-filled entry is most likely to turn up, since two kinds of item share one array.

Take the array [{}, {"viewType":"live"}, {"viewType":null}, null]. Under the present lines the first entry has no viewType, counts as 0 and becomes a LiveListInfo. The second reaches getAsInt on the text "live", which throws a NumberFormatException, and the list is gone. Without that second entry the third would end it instead: has("viewType") is true for a JSON null, and getAsInt on a JSON null throws as well. A bare null entry never reaches the deserializer, because Gson handles it itself and puts a null element in the list.

With the new lines the same array gives a list of two LiveListInfo objects, from the first and third entries. The second is left out because it cannot be read, and the fourth because there is nothing in it. Order among the survivors stays that of the reply, since the loop walks the array from front to back and only ever appends.

Skipping has to happen at the level of the list. The tempting smaller fix is to catch the failure inside the entry deserializer and return null, but that only trades an exception for a null element, and whoever walks the list to build rows would probably fail later and further from the cause. So I register a second deserializer for the list itself, which hands each entry to context.deserialize with BaseDelegatedMod.class and so still goes through the choice between LiveForshow and LiveListInfo. The alternative of a helper that every subclass calls would protect only the requests that are rewritten to use it, whereas a registration on listGson works for those that already parse with it.

Gson matches a registration for a parameterized type exactly, so the declared type matters. I register the same reader for List and for ArrayList of BaseDelegatedMod, the two forms a request is likely to ask for, and the reader always builds an ArrayList so that it satisfies both. A request that asks for another collection type keeps today's strict behaviour. Which types the subclasses really pass still has to be checked, though nothing gets worse for one that falls outside the two.

Leniency has one danger: a reply whose format has changed altogether would turn into an empty list, and the user would be told there are no lives when in truth nothing could be understood. Therefore the reader remembers the first failure and throws it again if no entry survived. For [{"viewType":"live"}] that means a NumberFormatException both now and afterwards. An empty array still gives an empty list, and an array holding only nulls gives an empty list too, because a null is an absent entry and not a failed one.

The catch is on RuntimeException, which is broader than I normally like. The reason is the spread of what a bad entry can raise: an IllegalStateException from getAsJsonObject, which Gson turns into its own syntax exception, a NumberFormatException from a textual viewType, an UnsupportedOperationException from a viewType that is an object, and parse exceptions from the fields of the concrete class. Only the reading of a single entry sits inside the try. The getAsJsonArray call stays outside it, so a reply with an object where the list belongs still fails.

The null viewType deserves its own treatment and not just a skip. A missing viewType already counts as 0, and a null carries the same meaning, so dropping such an entry would lose a live that can be shown. Entries with any other number are classified as before: only the two forecast types become LiveForshow, everything else a LiveListInfo.

With three registrations the inline anonymous class would make the field hard to follow, so both readers become private static nested classes at the end of the class, and the field only says what is registered. An entry that itself holds a list of BaseDelegatedMod gets the same treatment on the inside, and if that inner list fails completely, just that entry is lost. The file comment and the one on listGson need to mention the omission, because a list may now be shorter than the array in the reply. Any paging that compares the received count with a page size should be checked for that.

A test can use a small subclass that parses through listGson. It should pin the four-entry array above to two LiveListInfo objects, a bad entry between a forecast and a live to those two in order, the all-bad array to an exception, and the empty array to an empty list. Running the mixed case for both List and ArrayList guards the exact type matching, and an entry read on its own with a textual viewType should still throw.

@@ -2,7 +2,8 @@
  * Base of the live module's requests: a subclass supplies the URL and adds parameters.
  * RequestManager sends the request, stores the result of parseResponse with setResponse, then
  * calls back with the request itself. The request id lets one callback tell several requests
- * apart, and listGson lets subclasses parse lists that mix forecasts and lives.
+ * apart, and listGson lets subclasses parse lists that mix forecasts and lives, leaving out the
+ * entries that cannot be read.
  */
 package com.veldania.souyue.live.net;
 
@@ -13,12 +14,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.veldania.souyue.live.model.BaseDelegatedMod;
 import com.veldania.souyue.live.model.LiveForshow;
 import com.veldania.souyue.live.model.LiveListInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,20 +32,15 @@
  */
 public abstract class HttpRequest {
     protected Gson gson = new Gson();
-    /** Reads list entries as the class their viewType names: forecasts or lives. */
-    protected Gson listGson = new GsonBuilder().registerTypeAdapter(BaseDelegatedMod.class, new JsonDeserializer<BaseDelegatedMod>() {
-        @Override
-        public BaseDelegatedMod deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            JsonObject item = json.getAsJsonObject();
-            // An entry without a viewType counts as 0 and so becomes a LiveListInfo; only the two
-            // forecast types become LiveForshow.
-            int viewType = item.has("viewType") ? item.get("viewType").getAsInt() : 0;
-            boolean forecast = viewType == BaseDelegatedMod.VIEW_TYPE_FORESHOW || viewType == BaseDelegatedMod.VIEW_TYPE_FORESHOW_SERIES;
-            // Asking for a concrete class keeps Gson from coming back into this adapter, which is
-            // registered only for BaseDelegatedMod itself.
-            return context.deserialize(json, forecast ? LiveForshow.class : LiveListInfo.class);
-        }
-    }).create();
+    /**
+     * Reads list entries as the class their viewType names: forecasts or lives. A List or
+     * ArrayList of them leaves out what cannot be read, so it may be shorter than the reply's.
+     */
+    protected Gson listGson = new GsonBuilder()
+            .registerTypeAdapter(BaseDelegatedMod.class, new EntryReader())
+            .registerTypeAdapter(TypeToken.getParameterized(List.class, BaseDelegatedMod.class).getType(), new ListReader())
+            .registerTypeAdapter(TypeToken.getParameterized(ArrayList.class, BaseDelegatedMod.class).getType(), new ListReader())
+            .create();
 
     private final int requestId;
     private final HttpCallback callback;
@@ -98,4 +97,47 @@
     public void setResponse(BaseResponse response) {
         this.response = response;
     }
+
+    /** Reads one entry and throws if it is not an object or its viewType is not a number. */
+    private static final class EntryReader implements JsonDeserializer<BaseDelegatedMod> {
+        @Override
+        public BaseDelegatedMod deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonElement value = json.getAsJsonObject().get("viewType");
+            // A missing or null viewType counts as 0 and so becomes a LiveListInfo; only the two
+            // forecast types become LiveForshow.
+            int viewType = value == null || value.isJsonNull() ? 0 : value.getAsInt();
+            boolean forecast = viewType == BaseDelegatedMod.VIEW_TYPE_FORESHOW || viewType == BaseDelegatedMod.VIEW_TYPE_FORESHOW_SERIES;
+            // Asking for a concrete class keeps Gson from coming back into this adapter, which is
+            // registered only for BaseDelegatedMod itself.
+            return context.deserialize(json, forecast ? LiveForshow.class : LiveListInfo.class);
+        }
+    }
+
+    /** Reads a list entry by entry, leaving out null entries and those that cannot be read. */
+    private static final class ListReader implements JsonDeserializer<ArrayList<BaseDelegatedMod>> {
+        @Override
+        public ArrayList<BaseDelegatedMod> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            ArrayList<BaseDelegatedMod> mods = new ArrayList<BaseDelegatedMod>();
+            RuntimeException firstFailure = null;
+            for (JsonElement entry : json.getAsJsonArray()) {
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                try {
+                    BaseDelegatedMod mod = context.deserialize(entry, BaseDelegatedMod.class);
+                    mods.add(mod);
+                } catch (RuntimeException e) {
+                    // A bad entry can raise several unrelated exceptions, not only Gson's own.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // When nothing could be read the reply itself is wrong and must not pass for empty.
+            if (mods.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return mods;
+        }
+    }
 }
